During a fingerprint scan the system reports why things are going wrong, such as a partial touch, a dirty sensor or too many attempts, but the user never sees it. Hints are dropped altogether, and when a scan ends with an error, only source 0xcb reacts, by opening PIN entry. Everywhere else the scan dies silently. Please show the system's own hint and error texts to the user. A hint repeated in quick succession should not pile up, a cancelled scan should stay quiet, and PIN entry for 0xcb should work as it does today.

The callback hears from the platform in several ways, and today it passes on only part of what it hears. onAuthenticationError receives both an errorCode and an errString, uses neither, and acts only when activity.source is 0xcb, where it calls showPinInput. onAuthenticationFailed shows one fixed text, iap_verify_failure. The platform's third channel, onAuthenticationHelp, is not handled, so the base class's empty method swallows it.

The cost falls on the person holding the phone. Take source 0xc9 and an error with code 7, the platform's lockout, with the text "Too many attempts. Try again later." Under the present lines the 0xcb test is false and the method ends, so the scan is over and nothing on the screen says so. With the new branch the code is compared with FINGERPRINT_ERROR_CANCELED, which is 5, does not match, and the text goes up as a toast. For source 0xcb with the same code the first branch still wins, and PIN entry opens with no toast on top.

Cancellation needs its own exception. The platform reports a cancelled scan as an error as well, and a message about that would only confuse, because either the app or the system stopped the scan on purpose. Most of those reports meet a null authListener and return early, but one could arrive after another scan has stored a new listener. Testing the code covers that case, and a cancelled report on a source other than 0xcb stays as quiet as it is now. I leave the 0xcb branch untouched, including its reaction to a cancelled report, since changing when PIN entry opens is a separate question.

For wording I use the strings the platform hands over instead of adding resources of our own. They are probably localised already, they match the actual condition, and they cover vendor codes that this class could not map. A table from codes to our own strings would need upkeep and still leave gaps. The price is that a text can be null or empty, which is likely for some vendor-specific acquisition codes, so an empty message must show nothing at all.

Hints differ from errors in that they can come in bursts. A finger resting badly on the sensor may produce the same text several times within a second, and a toast for each would keep talking long after the finger has lifted. So I remember the last hint shown and when it was shown, and skip an identical text that comes less than 2000 milliseconds later. A different text is shown at once, because the advice has changed.

With numbers: suppose "Partial fingerprint" arrives at 10000, 10400 and 12100 on the elapsed clock. Today all three vanish. With the new method the first is shown and recorded at 10000, the second is 400 later and is skipped, and the third is 2100 later and is shown again. A skipped hint does not move the recorded time, so a user who keeps making the same mistake is reminded about every two seconds instead of being told once and then ignored.

I considered showing each hint only once per scan, resetting when a scan starts. That is simpler, but a scan can stay open for a long while, and someone who touches badly again a minute later deserves the advice again. The time window also needs no reset on start: if a new scan begins within two seconds and yields the same hint, the earlier toast is probably still up or has only just faded. I take the time from SystemClock.elapsedRealtime, so a change to the wall clock cannot stretch or shrink the window.

Both new messages go through one small private method that checks for empty text and for an activity that is finishing or destroyed, the same condition onAuthenticationFailed already applies before its toast. It returns whether something was shown, so a hint that could not be displayed is not recorded and cannot suppress a later one. I leave onAuthenticationFailed as it is; its text and its check are already right, and folding it in would gain little.

Nothing changes in how callers use the class. CertifiedActivity still starts a scan with its listener and cancels it as before, and PaymentSettingActivity only asks about availability and enrolment. The class comment does need to follow, since it says that the callback shows PIN entry, a failure toast, or the success handling, and that list becomes incomplete.

Tests should pin down the branches: an error on 0xcb opens PIN entry with no toast, a lockout on 0xc9 shows the given text, and code 5 on 0xc9 shows nothing. For hints, they should cover an identical text inside and outside the window, a different text inside it, an empty or null text, a finishing activity, and a null listener. The window needs a controllable clock in the test environment.

@@ -3,10 +3,11 @@
  * isFingerprintAvailable or isFingerprintEnrolled caches the manager, startAuthentication stores
  * the listener and a CancellationSignal and starts a scan, and the single FingerprintAuthCallback
  * reads that listener when the system reports a result. The callback expects the listener to be a
- * CertifiedActivityListener and drives its CertifiedActivity: it shows PIN entry, shows a failure
- * toast, or on success logs an analytics event and either returns the activity's result or asks
- * its PinPresenter to change the PIN setting. cancelAuthentication clears the signal and the
- * listener, so callbacks that arrive afterwards do nothing.
+ * CertifiedActivityListener and drives its CertifiedActivity: it shows PIN entry or the system's
+ * error text, shows the system's hints while a scan runs, shows a failure toast, or on success
+ * logs an analytics event and either returns the activity's result or asks its PinPresenter to
+ * change the PIN setting. cancelAuthentication clears the signal and the listener, so callbacks
+ * that arrive afterwards do nothing.
  */
 package app.fingerprint;
 
@@ -14,6 +15,7 @@
 import android.hardware.fingerprint.FingerprintManager;
 import android.os.Build;
 import android.os.CancellationSignal;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.xiaomi.global.payment.R;
@@ -45,6 +47,16 @@
     public static FingerprintManager fingerprintManager;
     public static CancellationSignal cancellationSignal;
     public static final FingerprintAuthCallback authCallback = new FingerprintAuthCallback();
+    /**
+     * How long, in milliseconds, the same hint is held back after it was shown.
+     */
+    private static final long HELP_REPEAT_MS = 2000;
+    /**
+     * The last hint shown to the user and the elapsed time at which it was shown. A hint that was
+     * held back changes neither.
+     */
+    private static String lastHelpText;
+    private static long lastHelpTime;
 
     public static void cancelAuthentication() {
         if (cancellationSignal != null) {
@@ -151,6 +163,10 @@
 
             if (activity.source == 0xcb) {
                 activity.showPinInput();
+            } else if (errorCode != FingerprintManager.FINGERPRINT_ERROR_CANCELED) {
+                // The other sources do not switch to PIN entry here, so the user is told why the
+                // scan ended. A cancelled scan was stopped on purpose and needs no message.
+                showSystemMessage(activity, errString);
             }
         }
 
@@ -166,6 +182,36 @@
                 return;
             }
             PaymentUtils.showToast(activity, activity.getResources().getString(R.string.iap_verify_failure));
+        }
+
+        @Override
+        public final void onAuthenticationHelp(int helpCode, CharSequence helpString) {
+            CertifiedActivityListener cListener = (CertifiedActivityListener) authListener;
+            if (cListener == null) {
+                return;
+            }
+            // The same hint can arrive several times during one touch, so it is shown again only
+            // after a pause. A different hint is shown at once.
+            long now = SystemClock.elapsedRealtime();
+            if (TextUtils.equals(helpString, lastHelpText) && now - lastHelpTime < HELP_REPEAT_MS) {
+                return;
+            }
+            if (showSystemMessage(cListener.activity, helpString)) {
+                lastHelpText = helpString.toString();
+                lastHelpTime = now;
+            }
+        }
+
+        /**
+         * Shows a text supplied by the system; returns false if it is empty or the activity is
+         * finishing or destroyed, in which case nothing is shown.
+         */
+        private boolean showSystemMessage(CertifiedActivity activity, CharSequence message) {
+            if (TextUtils.isEmpty(message) || activity.isFinishing() || activity.isDestroyed()) {
+                return false;
+            }
+            PaymentUtils.showToast(activity, message.toString());
+            return true;
         }
 
         @Override
